Loading the workspace definitions is harder to follow than it should be. The loader fills the shared map field while it browses the "roots" cluster, then has to reset that field to null if browsing fails, so that nothing half-read is kept. The same method also decides which records are workspace roots, with repeated casts, and creates the configured imports. Creating a definition and registering it are also bound together in one helper.

The goal is a plain, step-by-step loader that never exposes a partly read map. Results, order, import behaviour and retry-after-failure must all stay exactly as they are.

Today `xGetWspDefs` does four things inline. On first use it assigns an empty `LinkedHashMap` to `fWspDefs`. It then browses the cluster "roots" of the thread-local database. For each record whose value is an `IValueSrcContent` carrying the `WspOdbTypes.WSP` extension, it calls `xAddWspDef` with the content name. Last, it runs `xImportWsp` for every entry of `fWspImports` whose code is not yet in the map. The browse sits inside a try that catches `RuntimeException`, sets `fWspDefs` back to null and rethrows, so the next call reads again. The comment gives the reason: for example, there may be no database session in this thread.

The awkwardness has one cause. `xAddWspDef` always writes into the field `fWspDefs`, so the loader has to publish the map before it is complete. Once the field holds a partial map, a failure must be undone by hand, which is why the catch-and-reset block exists. Whoever reads the method has to work out that the try/catch is only there because the map was made visible too early.

The record test is also spread over two casts of the same value plus a cast of the record. It sits in the middle of the loop, next to the import step, which has nothing to do with reading. Three concerns end up in one block with four levels of nesting.

My approach is to build the map in a local variable and assign the field only when browsing has finished. If the browse throws, the local map is simply discarded and `fWspDefs` was never touched, so it is still null. The retry-on-next-use behaviour then comes for free and the catch block disappears. `xGetWspDefs` becomes three steps. It assigns `fWspDefs` from a reading helper, runs the imports through a second helper, and returns the field. The comment about reading again moves into that method's javadoc, because the behaviour no longer needs its own code.

To let the reader fill a local map, I split `xAddWspDef`. A new `xNewWspDef(code, record)` only constructs the `OdbWspDefinition`, with the same arguments as before: the code, `fDbDriver`, a copy of the record identity, and the two histo controllers. `xAddWspDef` keeps its name and signature and now calls `xNewWspDef` and then puts the result into `fWspDefs`. `createWsp` still ends with `return xAddWspDef(pWspCode, vRec)`, so registering a newly created workspace behaves exactly as before.

The record test moves into a small helper that returns the workspace code of a root record, or null when the record is not a workspace root. The loop body shrinks to "get the code, and if there is one, put a new definition". The helper casts the value once and keeps the same two conditions: the value is an `IValueSrcContent`, and its `WSP` extension is not null. Only then does it return `getContentName()`.

One alternative would be to keep filling the field but wrap the loop differently. That keeps the root problem: a partial map is visible in the field. Another would be to give `xAddWspDef` a map parameter. That changes a protected signature that a subclass might rely on, while adding `xNewWspDef` changes nothing that exists. I keep `xAddWspDef` for those reasons.

The import step must still run after `fWspDefs` is assigned. This matters because `xImportWsp` calls `createWsp`. That calls `getWspDefinition` and then `xGetWspDefs`, which must find a non-null field, or it would start loading again and recurse. The new `xGetWspDefs` assigns the field first and then calls the import helper, so the order is preserved. The helper keeps the existing `containsKey` check on the live field. A second import with a code added by an earlier import is therefore still skipped, just as the old inline loop skipped it.

Failures during imports behave as before. `xImportWsp` catches its own exceptions and publishes them, so nothing escapes to `xGetWspDefs`. The field stays assigned and the workspaces read so far remain available.

There are two small differences to weigh. First, the old catch covered only `RuntimeException`. With the local map, any throwable from the browse, including an `Error`, leaves the field null. That is consistent with the intent of the comment and cannot leave the repository worse off. Second, while loading from the database, definitions no longer pass through `xAddWspDef`, so an override of `xAddWspDef` in a subclass would no longer be called during the initial read. I expect no class overrides it, but that still has to be checked before relying on it.

Take a cluster holding three records in this order: root "w1" with the `WSP` extension, a record whose value is not an `IValueSrcContent`, and root "w2" with the extension. `fWspImports` holds {"w3", "W3", some folder}. With the present lines, the field becomes {w1, w2}, then "w3" is created and added, giving w1, w2, w3 in that order. With the new lines, the local map is {w1, w2}, it becomes the field, and the import adds "w3" the same way. The iteration order is the same because the map is still a `LinkedHashMap` and the puts happen in the same sequence.

Now suppose the browse throws after "w1" has been read. With the present lines, the field briefly holds {w1} and is then reset to null by the catch before the exception propagates. With the new lines, {w1} only ever lived in the local map, the field is never assigned, and the same exception propagates. In both cases the next call reads the cluster again, and the imports do not run on the failed attempt.

Duplicate codes behave the same as well. If two roots share a name, the later `put` replaces the earlier definition while keeping the first insertion position. That happened before and happens now, because the same kind of map receives the same puts.

A test should check several things. `iterator` must return the workspaces in creation order, including those created through imports. A failing browse must leave `getWspDefinition` able to read successfully on a later call, with no partial map left behind. `createWsp` must still register its definition so that `getWspDefinition` finds it at once. I also update the javadoc of `fWspDefs` to say the field stays null until the definitions have been read completely, since that is now a guarantee of the code rather than the result of a reset.

@@ -46,7 +46,7 @@
   protected IHistoController fHistoController = new HistoController();
   protected IHistoController fHistoControllerPrivateFolder = new HistoController();
   protected final Collection<IItemType> fItemTypes = new ArrayList<>();
-  /** Definitions by code, read from the database on first use. */
+  /** Definitions by code, read from the database on first use; null until they are read completely. */
   protected Map<String, OdbWspDefinition> fWspDefs;
   protected final Map<String, IHWorkspace> fWsps = new HashMap<>();
   protected PackMgr fPackMgr;
@@ -140,24 +140,39 @@
     return xAddWspDef(pWspCode, vRec);
   }
 
+  /**
+   * Definitions by code, read on first use, then the missing imports are created.
+   * If the reading fails (e.g. no database session in this thread), fWspDefs stays null and is read again on the next use.
+   */
   protected Map<String, OdbWspDefinition> xGetWspDefs() {
     if (fWspDefs == null) {
-      fWspDefs = new LinkedHashMap<>();
-      try {
-        for (ORecordInternal<?> vRec : fDbDriver.getThreadLocalDatabase().browseCluster("roots")) {
-          Object vValue = ((IRecordStruct<?>) vRec).getValue();
-          if (vValue instanceof IValueSrcContent && ((IValueSrcContent<?>) vValue).getExtension(WspOdbTypes.WSP) != null) {
-            xAddWspDef(((IValueSrcContent<?>) vValue).getContentName(), (IRecordStruct<?>) vRec);
-          }
-        }
-      } catch (RuntimeException e) {
-        // Read again on the next use (e.g. no database session in this thread).
-        fWspDefs = null;
-        throw e;
-      }
-      for (String[] vImport : fWspImports) if (!fWspDefs.containsKey(vImport[0])) xImportWsp(vImport);
+      fWspDefs = xReadWspDefs();
+      xImportMissingWsps();
     }
     return fWspDefs;
+  }
+
+  /** Reads the definitions of the workspaces stored in the cluster "roots", in order of creation. */
+  protected Map<String, OdbWspDefinition> xReadWspDefs() {
+    Map<String, OdbWspDefinition> vDefs = new LinkedHashMap<>();
+    for (ORecordInternal<?> vRec : fDbDriver.getThreadLocalDatabase().browseCluster("roots")) {
+      String vCode = xGetWspCode(vRec);
+      if (vCode != null) vDefs.put(vCode, xNewWspDef(vCode, (IRecordStruct<?>) vRec));
+    }
+    return vDefs;
+  }
+
+  /** Code of the workspace of which pRec is the root record, null if pRec is not the root of a workspace. */
+  protected String xGetWspCode(ORecordInternal<?> pRec) {
+    Object vValue = ((IRecordStruct<?>) pRec).getValue();
+    if (!(vValue instanceof IValueSrcContent)) return null;
+    IValueSrcContent<?> vRoot = (IValueSrcContent<?>) vValue;
+    return vRoot.getExtension(WspOdbTypes.WSP) != null ? vRoot.getContentName() : null;
+  }
+
+  /** Creates the workspaces of fWspImports that are not in fWspDefs. */
+  protected void xImportMissingWsps() {
+    for (String[] vImport : fWspImports) if (!fWspDefs.containsKey(vImport[0])) xImportWsp(vImport);
   }
 
   /** Creates the workspace pImport {code, title, folder}; the files of the folder are saved in it as items. */
@@ -174,9 +189,15 @@
     }
   }
 
+  /** Registers in fWspDefs a new definition of the workspace pWspCode. */
   protected OdbWspDefinition xAddWspDef(String pWspCode, IRecordStruct<?> pRootRec) {
-    OdbWspDefinition vDef = new OdbWspDefinition(pWspCode, fDbDriver, pRootRec.getIdentity().copy(), fHistoController, fHistoControllerPrivateFolder);
+    OdbWspDefinition vDef = xNewWspDef(pWspCode, pRootRec);
     fWspDefs.put(pWspCode, vDef);
     return vDef;
   }
+
+  /** Definition of the workspace pWspCode of root record pRootRec. */
+  protected OdbWspDefinition xNewWspDef(String pWspCode, IRecordStruct<?> pRootRec) {
+    return new OdbWspDefinition(pWspCode, fDbDriver, pRootRec.getIdentity().copy(), fHistoController, fHistoControllerPrivateFolder);
+  }
 }
